The permissions helper only checks one permission at a time. Screens that need both storage permissions have to chain two checks. Nothing reports which permissions are still missing, so a screen cannot request just those from the user.

There is also a location permission constant with no matching check, unlike storage and phone.

Please add:
- a single check for full storage access,
- a check for precise location,
- a way to test several permissions at once,
- a way to get back the ones not yet granted, ready to hand to the system permission request.

Existing checks must keep behaving as they do now.

Today the class exposes one primitive, `hasPermission(String)`. On devices below API 23 it returns true without looking. From API 23 on, it asks the stored `context` through `checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Built on top of it are `canAccesReadStorage`, `canAccesWriteStorage` and `canAccesPhone`, each checking exactly one permission.

The start screen needs both storage permissions, so it fetches the instance twice and ANDs the two read and write checks. Every screen that needs more than one permission has to do this by hand.

Worse, a caller that finds a `false` cannot tell which permission failed. To ask the user only for what is missing, it would have to repeat the checks one by one and build its own array.

The constants show a second gap. `PERMISO_LOCALIZACION` is declared as `ACCESS_FINE_LOCATION`, yet no method checks it. `PERMISO_TELEFONO` at least has `canAccesPhone` alongside it. A caller wanting to know about location has to call `hasPermission(Permisos.PERMISO_LOCALIZACION)` directly, which is inconsistent with how the other permissions are offered.

I want four things:
- A varargs `hasPermissions` that is true only when every listed permission is granted.
- A `getMissingPermissions` that returns, as a `String[]`, the listed permissions not yet granted. A `String[]` is the shape Android's permission request call takes, so the result can be passed straight through.
- A `canAccesStorage` that checks read and write together.
- A `canAccesLocation` that checks `PERMISO_LOCALIZACION`.

To have a reusable pair to pass around, I add a `PERMISOS_MEMORIA` array holding `LEER_MEMORIA` and `ESCRIBIR_MEMORIA`. `canAccesStorage` is expressed through it, and a screen can pass the same array to `getMissingPermissions`.

I build both multi-permission helpers on top of the existing `hasPermission` rather than calling `checkSelfPermission` again. That way the API-level shortcut in `isM()` applies uniformly. It also keeps the rule intact that the static checks rely on the `Context` stored by the first `getInstance` call.

This has a useful consequence below API 23. There `hasPermission` is always true, so `hasPermissions` returns true and `getMissingPermissions` returns an empty array. That is exactly right: runtime requests do not exist there, and a caller checking for an empty result simply skips the request.

I make the new checks static, matching `canAccesReadStorage`, `canAccesWriteStorage` and `hasPermission`. Existing code that calls static methods through `getInstance(context)` still compiles, because Java allows static calls through an instance reference. `canAccesPhone` stays an instance method; changing it is not part of this work.

Edge cases:
- With no arguments, `hasPermissions()` returns true, because there is nothing to deny, and `getMissingPermissions()` returns an empty array. Both are the natural vacuous answers.
- Duplicates in the input are preserved in the missing list. That is harmless for a request.
- `getMissingPermissions` keeps the caller's order. I collect into an `ArrayList` and convert with `toArray(new String[0])`, so the result stays predictable for whatever maps results back. This needs the `java.util.ArrayList` and `java.util.List` imports.
- I do not add null handling for the array itself. None of the existing checks guard their argument, and a null there is a caller bug.

Two examples on an API 23+ device:
- Read storage granted, write denied. Today the start screen's combined check gives `true && false`, which is false, with no indication which part failed. With the new lines, `canAccesStorage()` also returns false. `getMissingPermissions(PERMISOS_MEMORIA)` returns a one-element array holding `WRITE_EXTERNAL_STORAGE`, so only that one is requested.
- Both granted. `canAccesStorage()` is true and the missing array is empty.
- On an API 21 device, the same calls give true and an empty array, whatever the manifest says at runtime.

`PERMISO_LOCALIZACION` is declared non-final, so `canAccesLocation` reads it at call time. If someone reassigns it, the check follows the new value, which is consistent with how the field is meant to be used as a named permission.

Nothing existing changes:
- `hasPermission`, `isM` and the three existing `canAcces*` methods keep their bodies and signatures.
- The start screen's existing expression keeps compiling and returning the same value.
- The singleton comment about the `Context` from the first `getInstance` still holds for the new methods, since they all go through `hasPermission`.

A test should pin down:
- that `hasPermissions` is false as soon as one permission is denied and true when all are granted;
- that `getMissingPermissions` returns exactly the denied permissions, in input order;
- that below API 23 both helpers report everything as granted, meaning true and an empty array;
- that `canAccesStorage` matches the AND of the read and write checks for each of the four grant combinations;
- that `canAccesLocation` follows the grant state of fine location.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton. The Context from the first getInstance call is kept in a static field, and later
@@ -30,6 +33,12 @@
     public final static String ESCRIBIR_MEMORIA = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static String PERMISO_TELEFONO = Manifest.permission.CALL_PHONE;
     public static String PERMISO_LOCALIZACION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * Arreglo con los permisos necesarios
+     * para leer y escribir en la memoria externa
+     */
+    public final static String[] PERMISOS_MEMORIA = {LEER_MEMORIA, ESCRIBIR_MEMORIA};
 
 
     /**
@@ -73,10 +82,25 @@
     }
 
     /**
+     * Permiso para otorgar acceso a la memoria externa
+     * lectura y escritura a la vez
+     */
+    public static boolean canAccesStorage() {
+        return (hasPermissions(PERMISOS_MEMORIA));
+    }
+
+    /**
      * Permiso para otorgar acceso al telefono
      */
     public boolean canAccesPhone() {
         return (hasPermission(Manifest.permission.CALL_PHONE));
+    }
+
+    /**
+     * Permiso para otorgar acceso a la localizacion precisa
+     */
+    public static boolean canAccesLocation() {
+        return (hasPermission(PERMISO_LOCALIZACION));
     }
 
 
@@ -96,6 +120,36 @@
 
 
     /**
+     * Comprueba varios permisos a la vez,
+     * regresa true solo si todos estan otorgados
+     */
+    public static boolean hasPermissions(String... userPermissions) {
+        for (String userPermission : userPermissions) {
+            if (!hasPermission(userPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Regresa los permisos que aun no estan otorgados,
+     * en el mismo orden, listos para pedirlos al usuario.
+     * Con version < 23 regresa un arreglo vacio
+     */
+    public static String[] getMissingPermissions(String... userPermissions) {
+        List<String> faltantes = new ArrayList<>();
+        for (String userPermission : userPermissions) {
+            if (!hasPermission(userPermission)) {
+                faltantes.add(userPermission);
+            }
+        }
+        return faltantes.toArray(new String[0]);
+    }
+
+
+    /**
      * verifica que el sdk sea mayor o igual a 23
      */
     public static boolean isM() {
